A ticket record read from a booking response is taken as it arrives. Nothing says whether it makes sense: a missing PNR or transaction id, negative counts or amounts, more infants than adults, or adult, child and infant counts that do not match the passenger list all pass unnoticed. Each caller would have to repeat those checks, null handling included. The record should be able to report how many travellers its counts claim and list what is inconsistent in it, without changing any field or the JSON it reads and writes.

Today the class is a plain Gson model. Every field is bound to a capitalized JSON key, and every getter and setter just reads or replaces a field. The header comment says it openly: no method validates or links fields, so counts, totals and list sizes are whatever the JSON carried, and any absent key leaves its field null. That suits deserialization. It means, though, that a record from the booking output is never checked before someone acts on it. What I know of the program is that LCCBookOutput holds one of these under the TicketDetails key. So this is the ticket that comes back from a booking, and trusting it blindly is the weak spot.

The fields make the gap concrete. AdultCount, ChildCount and InfantCount are boxed Integers, so each can be null. PassengerDetails is a list that can be null or of any length. Nothing ties the three counts to that list. TotalSegments and TotalAmount are also Integers that can be negative or null. HermesPNR and TransactionId identify the ticket, but an absent key leaves them null without complaint. Any caller that wants to know "how many travellers is this" must unbox three possibly-null Integers itself. Each caller that does so is a place where a NullPointerException or a different rule can creep in.

What I want is for the record to answer two questions itself. The first is how many travellers the counts claim, with absent counts treated as zero. The second is which consistency rules the record breaks, as readable messages. Both must be computed on demand from the existing fields. The class should store nothing new, so the JSON Gson reads and writes stays exactly as it is. Gson only looks at fields, so new methods do not touch the wire format.

I name the new methods totalPassengerCount, passengerDetailCount, passengerCountsMatchDetails, consistencyProblems and hasConsistencyProblems, with no get or is prefix. The existing getters follow bean style. If this object is ever also handed to a serializer that discovers properties through getters, which is probably not the case here but cannot be ruled out from this class alone, a getTotalPassengerCount or isValid would quietly add new properties to that output. Keeping the derived methods out of the bean naming pattern avoids changing any payload by accident.

One alternative the code suggests is to enforce rules in the setters, for example by rejecting a negative count in setAdultCount. I reject that. Gson fills the fields reflectively and never calls the setters, so such checks would miss every deserialized record. They would also change what the setters accept today, and callers rely on that. A second alternative is to throw from a single validate method. A report of all problems at once is more useful to whoever decides what to do with a bad ticket, and it does not force exception handling on callers that only want to log. So consistencyProblems returns an unmodifiable list of messages in a fixed order, empty when the record is sound, and hasConsistencyProblems is the yes/no shortcut.

The rules I choose are the ones the fields themselves support. HermesPNR and TransactionId must be present and not blank, using a trim().isEmpty() test so whitespace-only values count as missing. AdultCount, ChildCount, InfantCount, TotalSegments and TotalAmount must not be negative when present. A null one is not reported as negative, since absence is already possible today and the counts treat it as zero. Infants may not outnumber adults, because each infant travels with an adult. Finally, the sum of the three counts must equal the number of passenger entries.

I deliberately leave out a TotalSegments check against AirlineDetails. Nothing in the model says AirlineDetails has one entry per segment; it may well be one per carrier. Tying them together would invent a rule the data does not promise. OtherCharges is a String of unknown format, so it is not checked either. I say both things in the javadoc on the segment and amount getters, so a reader does not assume the checks are broader than they are.

Null handling is kept in two small private static helpers. countOf turns a null Integer into zero and otherwise returns the value. isBlank covers null and whitespace-only strings. A third helper, addIfNegative, appends a "<Key> is negative: <value>" message, which keeps the five sign checks uniform. The messages use the JSON key names, not the Java field names, because whoever reads them is most likely comparing against the payload. passengerDetailCount returns zero for a null list. So a record with no counts and no passenger list counts as consistent on that rule, while counts claiming travellers with no list at all do not.

Consider an example. HermesPNR and TransactionId are present, AdultCount is 1, InfantCount is 2, ChildCount is absent, and PassengerDetails has two entries. Today nothing notices anything, and a caller summing the counts naively would hit a NullPointerException on ChildCount. With the new methods, totalPassengerCount gives 1 + 0 + 2 = 3 and passengerDetailCount gives 2. consistencyProblems returns "InfantCount 2 exceeds AdultCount 1" and then "AdultCount, ChildCount and InfantCount add up to 3 but PassengerDetails holds 2", and hasConsistencyProblems is true.

A second example is an empty JSON object. Every field is null. totalPassengerCount is 0 and passengerDetailCount is 0, so the counts match. No value is negative, and the infant rule compares 0 with 0. The only messages are "HermesPNR is missing" and "TransactionId is missing". If InfantCount were 1 while AdultCount stayed absent, the infant message reads "InfantCount 1 exceeds AdultCount 0", because the adult side goes through countOf. The raw infantCount is non-null in that example, since countOf of it exceeds zero.

Negative counts combine with the sum check in a way I accept. AdultCount of -1 with one passenger entry yields the negative message, an infant message "InfantCount null exceeds AdultCount -1", and also a mismatch, "add up to -1 but PassengerDetails holds 1". All three follow from the rules as written. Suppressing one would only hide information.

Besides the new methods, a few comments must change. The header comment currently states that no method validates or links fields. That becomes false, so I rewrite it to say the setters still accept anything but derived totals and a problem list are available, computed on demand and never stored or serialized. I add short javadoc to the HermesPNR, TransactionId, TotalSegments, TotalAmount, count and PassengerDetails getters. These say that the values are returned exactly as carried, that null stays possible, and which rule each one feeds. The import block gains ArrayList and Collections for building and wrapping the list. No existing signature, field, annotation or behaviour changes, so LCCBookOutput's setTicketDetails and everything else that uses the getters keep working as before.

A test should pin down the two examples above: the exact order and text of the messages, and that the returned list rejects modification. It should check that a fully consistent record, with PNR, transaction id, counts 2/1/1 and four passenger entries, gives an empty list and hasConsistencyProblems false. It should cover null counts summing as zero, a null PassengerDetails counting as zero, a blank-but-non-null PNR being reported, and a zero TotalAmount not being reported. Finally, it should serialize a record with Gson before and after calling the new methods and assert the JSON is identical, which guards the promise that nothing new is stored.

@@ -2,15 +2,21 @@
  * Holds one issued ticket record that Gson reads from or writes to JSON. Each private field is
  * bound to a capitalized JSON key through @SerializedName, and the getters and setters only read
  * and replace those fields. Nested objects and lists, such as customer, airlines, IATA, payment,
- * terminal contact and passengers, are separate model types that Gson fills recursively. No method
- * validates or links fields, so counts, totals and list sizes are whatever the JSON carried. Any
- * key absent from the JSON leaves its field null.
+ * terminal contact and passengers, are separate model types that Gson fills recursively. Any key
+ * absent from the JSON leaves its field null.
+ *
+ * The setters still accept whatever they are given, so counts, totals and list sizes are whatever
+ * the JSON carried. Callers that need to trust the record can ask for the passenger total the
+ * counts claim and for a list of consistency problems. Both are computed on demand from the
+ * fields, are never stored and never change what Gson reads or writes.
  */
 package com.bravolin.Yoport.flight.model.booking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketDetails {
@@ -76,6 +82,10 @@
     @Expose
     private List<PassengerDetail> passengerDetails = null;
 
+    /**
+     * Returns the PNR as carried in the JSON. A null or blank value is reported as a problem by
+     * consistencyProblems().
+     */
     public String getHermesPNR() {
         return hermesPNR;
     }
@@ -84,6 +94,10 @@
         this.hermesPNR = hermesPNR;
     }
 
+    /**
+     * Returns the transaction id as carried in the JSON. A null or blank value is reported as a
+     * problem by consistencyProblems().
+     */
     public String getTransactionId() {
         return transactionId;
     }
@@ -123,6 +137,11 @@
         this.iATADetails = iATADetails;
     }
 
+    /**
+     * Returns the segment count as carried in the JSON, or null when absent. It is not compared
+     * with AirlineDetails, whose entries need not be one per segment; only a negative value is
+     * reported by consistencyProblems().
+     */
     public Integer getTotalSegments() {
         return totalSegments;
     }
@@ -131,6 +150,10 @@
         this.totalSegments = totalSegments;
     }
 
+    /**
+     * Returns the total amount as carried in the JSON, or null when absent. A negative amount is
+     * reported by consistencyProblems(); OtherCharges is free text and is not checked.
+     */
     public Integer getTotalAmount() {
         return totalAmount;
     }
@@ -147,6 +170,10 @@
         this.otherCharges = otherCharges;
     }
 
+    /**
+     * Returns the adult count exactly as carried in the JSON, or null when the key was absent.
+     * Derived totals treat null as zero.
+     */
     public Integer getAdultCount() {
         return adultCount;
     }
@@ -155,6 +182,10 @@
         this.adultCount = adultCount;
     }
 
+    /**
+     * Returns the child count exactly as carried in the JSON, or null when the key was absent.
+     * Derived totals treat null as zero.
+     */
     public Integer getChildCount() {
         return childCount;
     }
@@ -163,6 +194,10 @@
         this.childCount = childCount;
     }
 
+    /**
+     * Returns the infant count exactly as carried in the JSON, or null when the key was absent.
+     * Derived totals treat null as zero, and infants may not outnumber adults.
+     */
     public Integer getInfantCount() {
         return infantCount;
     }
@@ -171,6 +206,15 @@
         this.infantCount = infantCount;
     }
 
+    /**
+     * Returns the sum of the adult, child and infant counts, counting an absent count as zero.
+     * This is the number of travellers the counts claim, independent of how many passenger
+     * entries the JSON carried.
+     */
+    public int totalPassengerCount() {
+        return countOf(adultCount) + countOf(childCount) + countOf(infantCount);
+    }
+
     public String getBookingType() {
         return bookingType;
     }
@@ -235,6 +279,10 @@
         this.terminalContactDetails = terminalContactDetails;
     }
 
+    /**
+     * Returns the stored list itself, or null when PassengerDetails was absent. Its size is what
+     * the passenger counts are checked against.
+     */
     public List<PassengerDetail> getPassengerDetails() {
         return passengerDetails;
     }
@@ -243,4 +291,68 @@
         this.passengerDetails = passengerDetails;
     }
 
+    /**
+     * Returns how many passenger entries the record holds, or zero when the list is null.
+     */
+    public int passengerDetailCount() {
+        return passengerDetails == null ? 0 : passengerDetails.size();
+    }
+
+    /**
+     * Tells whether the adult, child and infant counts add up to the number of passenger entries.
+     * A record with no counts and no passenger list matches.
+     */
+    public boolean passengerCountsMatchDetails() {
+        return totalPassengerCount() == passengerDetailCount();
+    }
+
+    /**
+     * Checks the record against the rules an issued ticket should satisfy and returns one message
+     * per rule that fails, in a fixed order. The list is empty when nothing is wrong and cannot be
+     * modified. No field is changed.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(hermesPNR)) {
+            problems.add("HermesPNR is missing");
+        }
+        if (isBlank(transactionId)) {
+            problems.add("TransactionId is missing");
+        }
+        addIfNegative(problems, "AdultCount", adultCount);
+        addIfNegative(problems, "ChildCount", childCount);
+        addIfNegative(problems, "InfantCount", infantCount);
+        addIfNegative(problems, "TotalSegments", totalSegments);
+        addIfNegative(problems, "TotalAmount", totalAmount);
+        if (countOf(infantCount) > countOf(adultCount)) {
+            problems.add("InfantCount " + infantCount + " exceeds AdultCount " + countOf(adultCount));
+        }
+        if (!passengerCountsMatchDetails()) {
+            problems.add("AdultCount, ChildCount and InfantCount add up to " + totalPassengerCount()
+                    + " but PassengerDetails holds " + passengerDetailCount());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when consistencyProblems() reports at least one problem.
+     */
+    public boolean hasConsistencyProblems() {
+        return !consistencyProblems().isEmpty();
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String key, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
 }
